After a cart order is submitted but not yet paid, the result view shows whatever time string the caller passed in. That text never changes. The user cannot see how much payment time is left, and when the window closes the screen still says "please pay soon". The view should be able to take the remaining payment time in milliseconds and count it down every second. When it reaches zero, it should switch to a clear timed-out state with the orders link and optionally tell the caller. The countdown must stop once the order is shown as paid, and must not keep running while the view is off screen. The existing fixed-time call must keep working unchanged.

Today the view has two states, driven by noPay. With true it shows "您的订单已提交，请尽快支付", makes timeTitleText and timeText visible, and hides both mGoMyOrderLayout and mGoMyOrderBtn. With false it shows the success text, hides the time pair and shows the orders link. The time itself comes only from setPriceAndTime, which calls UIUtils.colorTextView for the price and then does a single timeText.setText(time). Nothing ever writes that label again. A payment deadline shown here is therefore a snapshot taken when the caller built the string.

For example, setPriceAndTime("100", "00:30:00") followed by noPay(true) shows "00:30:00" for as long as the screen stays open. After thirty minutes the order can no longer be paid, but the header still asks the user to pay soon and the orders link stays hidden, so the screen points the user at an action that no longer exists. That is the gap I want to close. The view itself should know the remaining time, keep the label current, and move to a sensible state when the time runs out.

I keep setPriceAndTime exactly as it is for callers that really want a fixed string, and add a public setPriceAndRemainTime(String price, long remainMillis) beside it. It writes the price the same way, through the same UIUtils.colorTextView call with R.string.layout_shop_car_submit_ok_total_price and R.color.red. It then starts an android.os.CountDownTimer with a one-second interval that rewrites timeText on each tick. CountDownTimer is part of the platform, posts its callbacks on the thread that created it (the UI thread here), and needs no new dependency. The other option the code suggests is to leave the ticking to the caller and have it call setPriceAndTime every second. That would spread the timer and its cleanup across every screen that uses this layout, and none of them could switch the view into the timed-out state cleanly, because that state needs the private fields.

The label format is hours, minutes and seconds, each padded to two digits, built with String.format and Locale.getDefault(). This needs a java.util.Locale import. I round the remaining milliseconds up to whole seconds. CountDownTimer delivers its first tick immediately with nearly the full amount and later ticks slightly under each whole second. Rounding down would show 00:01:29 right away for a 90000 ms window. Rounded up, 90000 shows "00:01:30", a tick at roughly 88990 shows "00:01:29", and so on. Windows of 100 hours or more simply print a wider hour field, which is acceptable.

When the timer finishes, a new private showPayTimeout puts the view into a third state. The header reads "您的订单已超过支付时间", the time title and label are hidden, and the orders layout and button become visible so the user has somewhere to go. The hardcoded Chinese text follows the two messages already inlined in noPay. Moving all three to string resources would be a separate cleanup. Callers that want to react, for instance by refreshing the order, can register a small OnPayTimeoutListener through setOnPayTimeoutListener. It is called after the view has switched. If setPriceAndRemainTime is given zero or a negative value, I skip the timer and go straight to the timed-out state. A passed deadline should look the same whether it expires on screen or before the screen opens.

Every entry point has to agree about the timer. setPriceAndTime now cancels any running countdown first. Otherwise a fixed string would be overwritten a second later. A second setPriceAndRemainTime call cancels the previous timer before starting a new one, so two timers never fight over the label. In noPay the false branch cancels the countdown before showing success, so a payment that lands mid-countdown cannot be followed by a timeout message. I leave the true branch alone. Calling noPay(true) while counting down just keeps the unpaid layout that is already showing. Cancellation lives in one private cancelPayCountdown, which stops the timer, drops the reference and clears the stored deadline.

The view's lifetime matters too. A CountDownTimer keeps posting to the main looper after the view is detached, and it holds the view and its context through the anonymous subclass. I override onDetachedFromWindow to stop ticking. I do not want detaching to lose the countdown, though, because views in pagers or recycled containers can be detached and attached again. So when a countdown starts I record mPayDeadline as SystemClock.elapsedRealtime() plus the remaining time. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock. On onAttachedToWindow, if a deadline is stored and no timer is running, I compute what is left. I restart the timer with that amount, or show the timed-out state if nothing is left.

A stored deadline of 0 means "no countdown". elapsedRealtime is well above zero on a running device, so a real deadline never collides with it. Callers will usually configure the view before it is added to the window. In that case the timer already runs when onAttachedToWindow fires, the mPayTimer null check prevents a second timer, and the attach hook only acts after a real detach.

Some edge cases fall out of this. If the timeout fires and the caller later calls noPay(true), the unpaid layout returns with whatever text the label last held. That is consistent with how noPay treats the label today, since it never touches the text. A caller that wants a fresh time has to set one again. noPay(false) after a timeout shows the success state as before. Because onFinish clears mPayTimer and mPayDeadline before calling showPayTimeout, a listener that immediately calls setPriceAndRemainTime again starts from a clean slate.

Several comments have to change because they would otherwise become false. The class header says the two states are mirror images. That is still true, but there is now a timed-out state and a countdown path, so the header has to describe them. The noPay comment gains the fact that false stops a countdown. The remark in setGoMyOrderBtnListener that the button stays hidden until noPay(false) is no longer the whole story, because the timeout also reveals it. Besides the Locale import, the code needs imports for android.os.CountDownTimer and android.os.SystemClock.

Existing callers see no change in behaviour. setPriceAndTime still writes the same price and time text, noPay still produces the same two layouts, and the button listener is attached the same way. Everything new happens only after setPriceAndRemainTime is called.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. First, setPriceAndRemainTime("100", 90000) shows "00:01:30", and advancing the clock by a second shows "00:01:29". Second, advancing past the deadline hides timeText, shows mGoMyOrderBtn, sets the timeout header and calls the listener exactly once. Third, noPay(false) in the middle of a countdown means no timeout arrives later. Fourth, detaching, advancing time past the deadline and attaching again yields the timed-out state without any tick in between. A zero or negative remainMillis should produce the timed-out state synchronously.

@@ -3,12 +3,16 @@
  * status, price and time labels and the go-to-my-orders controls. Callers fill in the price and
  * time, pick the paid or unpaid state with noPay, and attach a click listener to the orders
  * button. The two states are mirror images, so calling noPay again switches the view fully between
- * them.
+ * them. Instead of a fixed time, callers can hand over the remaining pay time in milliseconds; the
+ * label then counts down every second and, when it runs out, the view switches to a timed-out state
+ * that hides the time, shows the orders link and tells an optional timeout listener.
  */
 package com.kc.ihaigo.ui.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.ui.utils.UIUtils;
+
+import java.util.Locale;
 
 /**
  * 提交订单提交成功
@@ -36,6 +42,23 @@
      * Kept for resource lookups in setPriceAndTime.
      */
     private Context mContext;
+    /**
+     * 付款倒计时
+     */
+    private CountDownTimer mPayTimer;
+    /**
+     * Deadline of the pay countdown in SystemClock.elapsedRealtime() terms, 0 when there is none.
+     */
+    private long mPayDeadline;
+    private OnPayTimeoutListener mPayTimeoutListener;
+
+    /**
+     * 付款超时回调
+     */
+    public interface OnPayTimeoutListener
+    {
+        void onPayTimeout();
+    }
 
     public ShopCarOrderSubmitOkLayout(Context context)
     {
@@ -81,19 +104,90 @@
      */
     public void setPriceAndTime(String price,String time){
     	// Writes the total price label with the price in red, using UIUtils, and the time label.
+    	// A fixed time replaces any running countdown.
+    	cancelPayCountdown();
     	UIUtils.colorTextView(priceText,mContext.getResources().getString(R.string.layout_shop_car_submit_ok_total_price),price, R.color.red);
     	// The time is only visible while noPay(true) is in effect.
     	timeText.setText(time);
     }
     
     /**
+     * 设置价格和剩余付款时间，时间每秒倒数
+     * @param price
+     * @param remainMillis 剩余付款毫秒数
+     */
+    public void setPriceAndRemainTime(String price,long remainMillis){
+    	cancelPayCountdown();
+    	UIUtils.colorTextView(priceText,mContext.getResources().getString(R.string.layout_shop_car_submit_ok_total_price),price, R.color.red);
+    	if(remainMillis <= 0)
+    	{
+    		showPayTimeout();
+    		return;
+    	}
+    	mPayDeadline = SystemClock.elapsedRealtime() + remainMillis;
+    	timeText.setText(formatRemainTime(remainMillis));
+    	startPayTimer(remainMillis);
+    }
+    
+    private void startPayTimer(long remainMillis)
+    {
+    	mPayTimer = new CountDownTimer(remainMillis, 1000)
+    	{
+    		@Override
+    		public void onTick(long millisUntilFinished)
+    		{
+    			timeText.setText(formatRemainTime(millisUntilFinished));
+    		}
+    		
+    		@Override
+    		public void onFinish()
+    		{
+    			mPayTimer = null;
+    			mPayDeadline = 0;
+    			showPayTimeout();
+    		}
+    	};
+    	mPayTimer.start();
+    }
+    
+    private String formatRemainTime(long millis)
+    {
+    	// Rounded up, so a full minute shows 00:01:00 rather than 00:00:59.
+    	long seconds = (millis + 999) / 1000;
+    	return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    
+    private void cancelPayCountdown()
+    {
+    	if(mPayTimer != null)
+    	{
+    		mPayTimer.cancel();
+    		mPayTimer = null;
+    	}
+    	mPayDeadline = 0;
+    }
+    
+    private void showPayTimeout()
+    {//付款超时
+    	payStatus.setText("您的订单已超过支付时间");
+    	timeTitleText.setVisibility(View.GONE);
+    	timeText.setVisibility(View.GONE);
+    	mGoMyOrderLayout.setVisibility(View.VISIBLE);
+    	mGoMyOrderBtn.setVisibility(View.VISIBLE);
+    	if(mPayTimeoutListener != null)
+    	{
+    		mPayTimeoutListener.onPayTimeout();
+    	}
+    }
+    
+    /**
      * 是否付款
      * @param nopay
      */
     public void noPay(boolean nopay)
     {
     	// true shows the pay-soon message with the time and hides the orders link. false shows the
-    	// success message, hides the time and shows the orders link.
+    	// success message, hides the time, shows the orders link and stops any pay countdown.
     	if(nopay)
     	{//没有付款
     		payStatus.setText("您的订单已提交，请尽快支付");
@@ -104,6 +198,7 @@
     	}
     	else
     	{//付款了
+    		cancelPayCountdown();
     		payStatus.setText("您的订单已支付成功");
     		timeTitleText.setVisibility(View.GONE);
     		timeText.setVisibility(View.GONE);
@@ -113,7 +208,44 @@
     }
     
     public void setGoMyOrderBtnListener(OnClickListener l){
-    	// Only the button gets the listener, and it stays hidden until noPay(false) shows it.
+    	// Only the button gets the listener, and it stays hidden until noPay(false) or a pay timeout
+    	// shows it.
     	mGoMyOrderBtn.setOnClickListener(l);
     }
+    
+    public void setOnPayTimeoutListener(OnPayTimeoutListener l){
+    	mPayTimeoutListener = l;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	// Stop ticking while off screen, but keep the deadline so attaching again resumes it.
+    	if(mPayTimer != null)
+    	{
+    		mPayTimer.cancel();
+    		mPayTimer = null;
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	if(mPayDeadline != 0 && mPayTimer == null)
+    	{
+    		long remain = mPayDeadline - SystemClock.elapsedRealtime();
+    		if(remain > 0)
+    		{
+    			timeText.setText(formatRemainTime(remain));
+    			startPayTimer(remain);
+    		}
+    		else
+    		{
+    			mPayDeadline = 0;
+    			showPayTimeout();
+    		}
+    	}
+    }
 }
